When the server answers an update with any status other than 200, the form only closes the progress dialog and shows nothing. The user cannot tell the vehicle was not updated. A rejected update should show a failure dialog, using the server's message when it sends one.

Today `onResponse` parses the body, reads `Status` once inside the `if`, and acts only when it equals 200. A malformed body lands in the `JSONException` branch, which shows the connection-error dialog. A well-formed body with any other status falls straight through to `finally`. The progress dialog disappears, `statusCode` keeps whatever value it had, and the user gets no sign that nothing was saved. The file header even says so: other statuses show nothing.

I want the status read once into a local, so the 200 branch and a new `else` branch share it. The `else` shows the failure dialog through the same `VehicleFormDialog.showResultDialog(form, 0, …)` call the JSON-error path already uses, so the look and the dismissal behaviour stay consistent. I could simply reuse the `ConnectionError` text for every rejection. But the server probably explains its refusal in a `Message` field, and showing that is far more useful. So I read it with `optString` and fall back to `ConnectionError` when it is missing or blank. `optString` cannot throw, so the `else` branch adds no new route into the `catch`. I store the real status in `form.statusCode` instead of forcing 500, so whatever reads that field later can tell a server rejection from a parse failure.

Edge cases: a body without `Status` still throws from `getInt` and keeps the current connection-error behaviour. A `Message` that is an empty or whitespace string uses the fallback text. The `finally` still dismisses the progress dialog in every branch. The header comment that describes the silent case has to change to match.

Examples: `{"Status":400,"Message":"Duplicate tag"}` currently shows nothing and leaves `statusCode` unchanged. Afterwards it shows a failure dialog reading "Duplicate tag" and sets `statusCode` to 400. `{"Status":500}` currently shows nothing. Afterwards it shows the `ConnectionError` text with `statusCode` 500. A test should pin both cases, plus that a 200 response still performs the local update and shows the success dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the update response. On Status 200 it rebuilds the vehicle's columns from the form,
  * updates the local Vehicle row keyed by smart number and shows the success dialog. Malformed JSON
- * shows the connection-error dialog, and other statuses show nothing. The finally block closes the
+ * shows the connection-error dialog. Any other status shows the failure dialog with the server's
+ * Message text, or the connection-error text when none is sent. The finally block closes the
  * progress dialog in every case.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 
         try {
             JSONObject mainObject = new JSONObject(onSuccessResponse);
-            if (mainObject.getInt("Status") == 200) {
+            int status = mainObject.getInt("Status");
+            if (status == 200) {
                 // Unlike the add path, no Selected column is written, so the row keeps its current
                 // selection flag.
                 ContentValues values = new ContentValues();
@@ -66,6 +68,16 @@
                 }
                 clickListener.form.statusCode = 200;
                 VehicleFormDialog.showResultDialog(clickListener.form, 1, clickListener.form.getString(R.string.update_successfully_vehicle));
+            } else {
+                // The server rejected the update; show its message when it sends one, otherwise
+                // fall back to the generic connection-error text.
+                String fallback = clickListener.form.getString(R.string.ConnectionError);
+                String message = mainObject.optString("Message", fallback);
+                if (message.trim().isEmpty()) {
+                    message = fallback;
+                }
+                clickListener.form.statusCode = status;
+                VehicleFormDialog.showResultDialog(clickListener.form, 0, message);
             }
         } catch (JSONException e) {
             clickListener.form.statusCode = 500;
